The penalty tests only walk the expected path: one tap per step, shots that are either clearly wide or clearly on target, a board that already has shots on it, and frames of a tenth or a fifth of a second. Nothing checks what happens with stray or awkward input: taps while the ball is flying or the keeper is diving, a shot wide to the right or wide and high at once, an empty scoreboard, a match reloaded after shots were taken, or a frame of whole seconds. These are the cases where scoring or timing would quietly go wrong, so the suite should pin them down.

The match test plays five full rounds through the harness, but every tap in it lands at a moment when the game expects one. After the fourth tap kicks, the loop goes straight to `hastaQueTermine()`, and after the dive tap at (300, 300) it simply waits `frames(70)`. A player who taps twice, or changes their mind mid-dive, is the most common kind of bad input on a touch screen. Nothing here would notice if a tap during the ball's flight started a second kick or counted an extra shot, or if a second tap turned the keeper around.

I want to cover this inside the existing loop rather than in a separate test, because the loop already has the counting assertion I need. After the kick, `assertEquals(tiro, Juego.puntos1.getTiros())` checks that exactly one shot was recorded for this round. If I put two taps at (400, 100) between the kick and `hastaQueTermine()`, five frames apart so they fall while the ball is moving, that same assertion becomes the check that stray taps do not count. `assertNotEquals(antes, brasil.PuntosGoogle)` still guards that the real shot was scored.

The keeper side works the same way. The dive is started at x 300 and the check after 70 frames is that the keeper's centre is left of 400. I split `frames(70)` into `frames(5)` and `frames(65)` and put a tap at (500, 300) between them, to the right of the goal. The total wait stays 70 frames, so the timing of the existing assertion does not change. The unchanged `< 400` check now also means that a tap during a dive cannot redirect it. If a second tap did turn the dive around, the keeper would end up right of centre, and the check would fail.

For the scoreboard, the existing test starts from a board that immediately gets a goal and a miss, so the starting state is never looked at. A fresh `Puntos` should report zero shots, zero goals and `mostrar` at 0. The test also skips the one-sided runs. With all misses, the page must not turn before the sixth shot and the result must stay at 0. With all goals, every one must count. The current comment fixes the paging rule: `mostrar` stays 0 through five shots, becomes 5 on the sixth, and stays 5 until the eleventh. So five misses must leave it at 0. Ten goals on a fresh board must give 10 shots, a result of 10, and `mostrar` 5.

I read `mostrar` through reflection, the same way the existing scoreboard test does. I also use the same constructor arguments, `new Puntos(30, 367, false)`, so the new test depends on nothing the old one does not.

The shot-scoring test covers a shot wide to the left, `tiro(-50, 0, -500)`, and one high, `tiro(0, 19, -500)`, each worth -50. A shot wide to the right is never tried, and neither is a shot that is both wide and high. The second is a real edge: code that checks the two bounds separately could charge the miss twice, -100, or record two shots.

I add both cases after the existing four-shot assertions, so the current expectations stay as they are, including the comment that calls the goal "the only goal of four shots". Wide right is `tiro(50, 0, -500)` and should give -50 with the board at five shots. Wide and high is `tiro(-50, 19, -500)` and should give -50 again with the board at six shots. The result should still be 1 goal. The padding to 21 matches and the 200-point final goal then run unchanged.

Here is how the new checks read with concrete values. Today the sequence ends with `getTiros()` at 4 and `getResult()` at 1. Afterwards it also passes through 5 shots with a -50 change, then 6 shots with another -50 change, and the result is still 1. If the wide-and-high shot were counted as two misses, the change would be -100 and the count 7, and both assertions would catch it.

`cadaPartidoEmpiezaPateando` only checks that `Load` turns the state back to `Pateador`. Nothing checks that reloading a match clears the boards. The existing shot test asserts `Juego.puntos1.getResult()` is 0 after two misses following `primerPartido`, which suggests that starting a match gives fresh boards. A reload after a shot is the case that is not pinned.

My new test takes one scoring shot with the `tiro` helper and confirms that the board shows one shot and one goal. It then calls `new Juego().Load()` and expects both `puntos1` and `puntos2` at zero shots, `puntos1` at zero goals, and the state at `Pateador`. I deliberately check the goal count rather than the points returned by `tiro`. The shot test pads `Extras.partidos` to 21, and since statics are shared between tests, the same shot might be worth 200 instead of 50 depending on which test ran first. The goal count does not depend on that.

The long-frame test steps the run-up at 0.1 s a frame. Its comment gives the index as 13.6, 15.3, 17, 18.7, which is 1.7 per update, or 17 per second. A frame of 2 s would move the index by 34 in one step, far past the kick frame. This is the case where a check for the exact kick frame, instead of for crossing it, would skip the kick altogether. Twelve updates of 0.1 s say nothing about it.

I add a separate test that sets `Core.dt` to 2 and runs three updates. It then expects `Pelota.pateando` true and `Player.patea` false, the same pair of assertions as the existing test. Before `Patear` I set `Pelota.pateando` to false. It is a static, so an earlier test could have left it true, and then the assertion would pass without the kick ever happening.

The same new test also drives `Anima.Draw` with frames of 1 s and then of 0 s, inside one `Core.b.begin()`/`end()` pair as the existing test does. The 0 s frames cover the other extreme, where counters do not move at all and any division or modulo by the step would fail. As with the existing twenty frames of 0.2 s, this part passes only if nothing throws.

I leave the existing long-frame test alone, since its numbers and comments are still right. I also leave `hastaQueTermine` and the harness calls unchanged. No imports are needed: everything used is already called in the file, apart from assigning the static `Pelota.pateando`, which the file already reads. The header comment still holds, since the new tests follow the same practice of reading and setting shared statics.

@@ -50,6 +50,12 @@
 			assertFalse(Player.patea);
 			tocar(400, 100);
 			assertTrue(Player.patea);
+			// Taps while the ball is in flight are stray input: they must neither start a second
+			// kick nor count a second shot.
+			frames(5);
+			tocar(400, 100);
+			frames(5);
+			tocar(400, 100);
 			hastaQueTermine();
 			assertEquals(tiro, Juego.puntos1.getTiros());
 			// Every shot outcome changes the score (goal +50, miss -50, save -25), so an unchanged
@@ -68,7 +74,11 @@
 			// A dive towards the left of the goal.
 			tocar(300, 300);
 			assertTrue(Player.patea);
-			frames(70);
+			// A second tap, towards the right, while the keeper is already diving must not turn
+			// the dive around.
+			frames(5);
+			tocar(500, 300);
+			frames(65);
 			assertTrue(Arquero.texture.getX() + Arquero.texture.getWidth() / 2 < 400);
 			hastaQueTermine();
 			assertEquals(tiro, Juego.puntos2.getTiros());
@@ -108,6 +118,34 @@
 		assertEquals(5, mostrar.getInt(p));
 		p.Erra();
 		assertEquals(10, mostrar.getInt(p));
+	}
+
+	@Test
+	public void unMarcadorSinTirosOSinGolesNoSeAdelanta() throws Exception {
+		// A board nobody has shot on yet shows no shots, no goals and the first page.
+		Puntos p = new Puntos(30, 367, false);
+		Field mostrar = Puntos.class.getDeclaredField("mostrar");
+		mostrar.setAccessible(true);
+		assertEquals(0, p.getTiros());
+		assertEquals(0, p.getResult());
+		assertEquals(0, mostrar.getInt(p));
+		// Five misses fill the first page without turning it and leave the total at 0.
+		for (int i = 0; i < 5; i++)
+			p.Erra();
+		assertEquals(5, p.getTiros());
+		assertEquals(0, p.getResult());
+		assertEquals(0, mostrar.getInt(p));
+
+		// Ten goals on a fresh board turn the page at the sixth only, and all of them count.
+		Puntos q = new Puntos(30, 367, false);
+		for (int i = 0; i < 5; i++)
+			q.Anota();
+		assertEquals(0, mostrar.getInt(q));
+		for (int i = 0; i < 5; i++)
+			q.Anota();
+		assertEquals(10, q.getTiros());
+		assertEquals(10, q.getResult());
+		assertEquals(5, mostrar.getInt(q));
 	}
 
 	/** A shot with the sliders at the given values, against a keeper standing at arqueroX. */
@@ -149,6 +187,13 @@
 		assertEquals(50, tiro(0, -19, -500));
 		assertEquals(1, Juego.puntos1.getResult());
 		assertEquals(4, Juego.puntos1.getTiros());
+		// Wide to the right loses the same 50 as wide to the left, and a shot both wide and high
+		// is one miss, not two: -50 and a single shot on the board each time.
+		assertEquals(-50, tiro(50, 0, -500));
+		assertEquals(5, Juego.puntos1.getTiros());
+		assertEquals(-50, tiro(-50, 19, -500));
+		assertEquals(6, Juego.puntos1.getTiros());
+		assertEquals(1, Juego.puntos1.getResult());
 
 		// A goal in the final is worth more.
 		while (Extras.partidos.size() < 21)
@@ -162,6 +207,19 @@
 		Extras.actualState = Extras.PlayerStates.Arquero;
 		// Load turns the match back to shooting even when the turn was left at keeping.
 		new Juego().Load();
+		assertEquals(Extras.PlayerStates.Pateador, Extras.actualState);
+	}
+
+	@Test
+	public void unPartidoRecargadoEmpiezaConElMarcadorVacio() throws Exception {
+		// A goal already on the board must not carry over when the match is loaded again.
+		tiro(0, -19, -500);
+		assertEquals(1, Juego.puntos1.getTiros());
+		assertEquals(1, Juego.puntos1.getResult());
+		new Juego().Load();
+		assertEquals(0, Juego.puntos1.getTiros());
+		assertEquals(0, Juego.puntos1.getResult());
+		assertEquals(0, Juego.puntos2.getTiros());
 		assertEquals(Extras.PlayerStates.Pateador, Extras.actualState);
 	}
 
@@ -188,4 +246,31 @@
 			Anima.Draw();
 		Core.b.end();
 	}
+
+	@Test
+	public void unCuadroEnormeTampocoSaltaElTiro() {
+		// A single 2 s frame moves the run-up index by 34 at once, far past the kick frame; the
+		// kick must still happen rather than be stepped over. The flag starts cleared so an
+		// earlier test cannot make this pass.
+		Pelota.pateando = false;
+		Player player = new Player();
+		player.loadPlayer();
+		player.Patear();
+		Core.dt = 2f;
+		for (int i = 0; i < 3; i++)
+			player.Update();
+		assertTrue(Pelota.pateando);
+		assertFalse(Player.patea);
+
+		// Frames of 1 s and of 0 s: passes if Anima.Draw throws nothing at either extreme.
+		Anima.Restart();
+		Core.b.begin();
+		Core.dt = 1f;
+		for (int i = 0; i < 5; i++)
+			Anima.Draw();
+		Core.dt = 0f;
+		for (int i = 0; i < 5; i++)
+			Anima.Draw();
+		Core.b.end();
+	}
 }
